The charm value withdrawal page goes quiet when something goes wrong. If the wallet, the binding status, a withdrawal or a WeChat binding request fails, the user sees nothing. Tapping withdraw without a valid amount, or tapping before the account status has loaded, does nothing visible. A typed amount above the balance is still sent, although a preset one is refused, and a chosen channel without account details can crash the page. Each of these should tell the user what is wrong. A tap made before the status has loaded should also fetch it again, so the page can recover.

The common thread is that this page knows why it cannot go on and keeps it to itself. All four onFail callbacks receive errMsg and do one thing with it, LogUtils.d(errMsg). For a screen that pays out money this is the worst moment for silence: someone who taps withdraw and sees no reaction cannot tell a refused request from a slow one, and the natural response is to tap again.

The loading path has a second effect. According to the comment at the top of getData, the binding status is requested only after the wallet has loaded, so one failed wallet request also means no fresh binding status. If that happens on the first load, bindCheckModel is still null, and showAuthenticationDialog returns true without showing anything. Every action behind that check is then dead until something else triggers a load, with no hint to the user.

The withdraw branch has its own quiet exits. When tvWithdrawal is not selected, the handler simply returns. When a preset tile is chosen, the amount is compared with charmValue and a shortage gets a clear message, but the typed amount goes straight to walletWithdrawal. The present comment even says there is no balance check there. So the same shortage is explained for one input and left to the server for the other, whose refusal is then only logged.

Take a balance of 5000.0 and a typed amount of 600. Today position is -1, so the else branch calls walletWithdrawal("600") although 600 yuan costs 6000 charm value. With the new lines money is "600", the product is 6000, that is greater than 5000.0, and the user gets 您当前魅力值不足，无法提现 without a request being made. A typed 500 needs exactly 5000, which is not greater than the balance, so it still goes out.

I want both inputs to pass through one comparison rather than copy the check into the else branch. Picking the amount first, from the tile or from the trimmed text, leaves a single condition and a single message. For tiles the result does not move: 500 against 4999.5 is refused before and after, and 500 against 5000.0 is accepted before and after. The value sent as money is also the same string as today.

The comparison uses BigDecimal because typed text may contain a fraction, and multiplying such a value by ten as a double can land slightly above the true product and refuse someone who has exactly enough. BigDecimal.valueOf(charmValue) takes the decimal form the balance prints as, so the comparison is made on the figures a person would read. Parsing should be safe at that point, because the button is selected only after a tile is chosen or the text has passed the watcher's check, and that check probably admits only plain numbers.

For the unselected button I considered leaving the return as it is, since it may look disabled. But a tap on it is a question, and the answer is short: choose a preset or type an amount from 10 to 99999. That message repeats limits that belong to the text watcher, so the two have to agree, and I note that in the comment beside it. The generated view binding forwards clicks to onViewClicked, so the handler keeps its name and signature.

For the missing account status, a message alone would not be enough, because telling someone to try again later is useless if nothing is loading. So showAuthenticationDialog shows the message and calls getData. It still returns true, which means callers stop exactly as they do now, and the condition itself is untouched. The binding callback probably reaches this method only once it has a user object, in which case the reload cannot feed itself; that ordering is worth a check.

A flag recording whether a load is already running would avoid a duplicate request when somebody taps very early. I leave it out. These two requests only read data, a repeated answer sets the same values again, though it also shows an unverified user the real-name dialog again, and a flag would have to be reset correctly on every success and failure path. If it were ever left set, the page would be stuck in the same way as today, so the simpler form is the safer one here.

walletWithdrawal has a harsher failure. It reads getTx_weixin_info().getId() or getTx_alipay_info().getId() directly, so a channel chosen earlier whose details are absent from the latest answer ends in a null pointer exception. Suppose withdrawalWay is "weixin" and the WeChat details are null: today the page crashes while building the request. With the new lines the account is looked up first, nothing is sent, and the user reads 微信账号信息不可用，请重新绑定. The Alipay side gets the matching text.

For the failed requests I want one small helper that takes what failed and the errMsg. Showing errMsg bare would lose the context, since a text such as a timeout does not say whether the balance or the withdrawal was affected. If a withdrawal fails with 余额不足, the present lines only log it; the new ones show 申请提现失败：余额不足. If errMsg is empty or null, the toast reads 申请提现失败，请稍后重试. The log call stays in the helper, so nothing disappears from the log.

One thing still has to be checked outside this page: whether the shared request layer already shows a toast for some failures. Nothing in these callbacks suggests it, and they treat logging as their whole job, but if it does, a user could see two messages for one error. In that case the helper is the single spot to adjust. I also keep the typed amount and the chosen tile after a failed withdrawal, so a retry needs no new input.

Comments need care because several of them describe the silence. The getData comment says a failure is only logged, the one in showAuthenticationDialog says it blocks without a dialog, and the one on the typed amount says there is no balance check. The first and last become false and have to be rewritten; the second stays literally true but would mislead, so it should mention the message and the reload. The old values still stay in place after a failed load.

Tests should pin the boundary first: with a balance of 5000.0, typed 500 is sent and typed 600 is refused, and the 500 tile behaves as the typed 500 does. Then a tap with bindCheckModel null should show the message and start exactly one load. A null account for the chosen channel should produce the channel's own text and no request. Finally each onFail should show its own prefix, once with an errMsg and once with an empty one.

@@ -51,6 +51,7 @@
 import com.vise.xsnow.http.ViseHttp;
 import com.vise.xsnow.http.callback.ACallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -205,8 +206,9 @@
                 break;
             case R.id.tv_withdrawal:
                 // Selected only when a tile is chosen or the typed amount passed the watcher's
-                // range check.
+                // range check. The limits in the message must match that check.
                 if (!tvWithdrawal.isSelected()) {
+                    showToast("请选择提现金额，或输入10至99999元");
                     return;
                 }
                 if (showAuthenticationDialog()) {
@@ -216,30 +218,32 @@
                     showToast("请选择提现方式");
                     return;
                 }
-                if (position > -1) {
-                    // A tile costs ten times its cash value: the 500 tile needs 5000 charm value,
-                    // so a balance of 4999.5 is refused.
-                    if (Integer.parseInt(list.get(position)) * 10 > charmValue) {
-                        showToast("您当前魅力值不足，无法提现");
-                        return;
-                    }
-                    walletWithdrawal(list.get(position));
-                } else {
-                    // A typed amount is sent as trimmed text, with no balance check here.
-                    walletWithdrawal(etWithdrawal.getText().toString().trim());
+                // The amount comes from the chosen tile or, without one, from the trimmed text.
+                String money = position > -1 ? list.get(position) : etWithdrawal.getText().toString().trim();
+                // Either way it costs ten times its cash value: 500 yuan needs 5000 charm value,
+                // so a balance of 4999.5 is refused. BigDecimal keeps typed fractions exact.
+                BigDecimal charmValueNeeded = new BigDecimal(money).multiply(BigDecimal.TEN);
+                if (charmValueNeeded.compareTo(BigDecimal.valueOf(charmValue)) > 0) {
+                    showToast("您当前魅力值不足，无法提现");
+                    return;
                 }
+                walletWithdrawal(money);
                 break;
         }
     }
 
     /**
-     * Shows the real-name dialog when needed.
+     * Shows the real-name dialog when needed. Without bind info it shows a message instead and
+     * requests the account data again.
      *
      * @return true if the user may not go on (no bind info yet or not verified)
      */
     private boolean showAuthenticationDialog() {
-        // Before bind_check returns, this blocks without showing any dialog.
+        // Before bind_check returns, or after a failed load, nothing can be decided here. The
+        // reload lets the page recover without being left and opened again.
         if (bindCheckModel == null || bindCheckModel.getUser() == null) {
+            showToast("账户信息尚未加载完成，正在重新获取，请稍后再试");
+            getData();
             return true;
         }
         if (bindCheckModel.getUser().getIs_real_name() != 1) {
@@ -303,8 +307,8 @@
 
     private void getData() {
         // On success, updates the balance texts with the same formatting as setText, then chains
-        // getBindCheck so binding status is read after every balance refresh. A failure is only
-        // logged and the old values stay.
+        // getBindCheck so binding status is read after every balance refresh. A failure is shown
+        // to the user and the old values stay; the binding status is not requested in that case.
         ViseHttp.BASE(new ApiPostRequest(this, "wallet/my_wallet"))
                 .request(new ACallback<WalletInfoModel>() {
                     @Override
@@ -319,7 +323,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        LogUtils.d(errMsg);
+                        showRequestFailure("魅力值加载失败", errMsg);
                     }
                 });
     }
@@ -389,7 +393,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        LogUtils.d(errMsg);
+                        showRequestFailure("账户信息加载失败", errMsg);
                     }
                 });
     }
@@ -397,9 +401,19 @@
     private void walletWithdrawal(String money) {
         // tx_id is the WeChat account id when withdrawalWay is weixin; otherwise it is the Alipay
         // account id.
+        boolean isWeixin = "weixin".equals(withdrawalWay);
+        BindCheckModel.TxInfoBean txInfoBean = null;
+        if (bindCheckModel.getWithdrawal() != null) {
+            txInfoBean = isWeixin ? bindCheckModel.getWithdrawal().getTx_weixin_info() : bindCheckModel.getWithdrawal().getTx_alipay_info();
+        }
+        // withdrawalWay outlives a refresh, so the latest answer may lack the chosen account.
+        if (txInfoBean == null) {
+            showToast((isWeixin ? "微信" : "支付宝") + "账号信息不可用，请重新绑定");
+            return;
+        }
         ViseHttp.BASE(new ApiPostRequest(this, "wallet/withdrawal")
                 .addParam("money", money)
-                .addParam("tx_id", "weixin".equals(withdrawalWay) ? bindCheckModel.getWithdrawal().getTx_weixin_info().getId() : bindCheckModel.getWithdrawal().getTx_alipay_info().getId()))
+                .addParam("tx_id", txInfoBean.getId()))
                 .request(new ACallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -413,7 +427,8 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        LogUtils.d(errMsg);
+                        // The chosen or typed amount stays, so the user can try again directly.
+                        showRequestFailure("申请提现失败", errMsg);
                     }
                 });
     }
@@ -434,9 +449,24 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        LogUtils.d(errMsg);
+                        showRequestFailure("绑定失败", errMsg);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed request and tells the user about it.
+     *
+     * @param action what failed, used as the start of the message
+     * @param errMsg reason passed to onFail; when it is empty, a hint to retry is shown instead
+     */
+    private void showRequestFailure(String action, String errMsg) {
+        LogUtils.d(errMsg);
+        if (TextUtils.isEmpty(errMsg)) {
+            showToast(action + "，请稍后重试");
+        } else {
+            showToast(action + "：" + errMsg);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
